A seek made before the document's home page has finished loading is simply dropped. The position is neither drawn nor remembered. When the page then loads, the renderer redraws only the last position it actually drew, or nothing at all on a fresh start. So a replay that starts or jumps while the page is still loading shows the wrong page and strokes until the next seek. The most recent seek requested during loading should be honoured once the page is ready. Resetting the renderer should discard such a waiting seek.

Today `seekTo` does two things before it draws. If the new position is earlier than `previousPosition`, it clears both handlers through `resetDocState`. Then, if `docView.isHomePageLoaded()` is false, it returns. On that early return nothing is recorded, and the comment above the check says so: previousPosition keeps its old value. The home-page listener registered in `bindDocView` redraws `previousPosition` on load, but only when it is non-zero. So the only position that survives a page load is one that was already rendered.

That ordering loses real requests. The player calls `seekTo(seconds)` as playback moves. A seek issued right after `bindDocView` started the home page arrives while the page is still loading. Suppose nothing has been drawn yet and `seekTo(60000)` arrives during loading. The call returns, `previousPosition` stays 0, and when the page finishes the listener sees zero and draws nothing. The document stays blank until the player happens to seek again. If 30000 had been drawn earlier and a jump to 90000 arrives during a reload, the page comes back showing 30000. It keeps showing that stale state until the next call.

What I want is a single queued position. A deferred `seekTo` stores its position as pending, replacing any earlier pending value, because only the latest request matters for a scrub. When the page finishes loading, the pending position is rendered in preference to `previousPosition`. If nothing is pending, the existing fallback of redrawing a non-zero `previousPosition` stays exactly as it is.

I represent "nothing pending" with a separate boolean, `hasPendingPosition`, next to `pendingPosition`. I do not use a sentinel value. Zero is a perfectly valid request: a seek back to the start made while loading should be honoured. The field already uses zero to mean "nothing rendered", and I don't want a second meaning packed into another magic number. With the flag, a deferred `seekTo(0)` is drawn on load. Today it is lost twice over, first by the early return and then by the `previousPosition != 0` test.

The flush lives in one small private method, `flushPendingSeek`. It copies the pending value, clears the flag before calling `seekTo`, and reports whether it did anything. Clearing first matters. If the page were somehow not loaded when the flush runs, `seekTo` would re-queue the same position instead of leaving a stale flag behind. The boolean result lets the listener write its rule in one line: flush if something is queued, otherwise fall back to `previousPosition`.

The listener already calls `seekTo` from `onHomePageLoaded`. That relies on `isHomePageLoaded()` being true by the time the callback fires, and it probably is. So the queued seek is drawn through the normal path. It goes through `showDocDraw` on both handlers, the page-change lookup and the update of `previousPosition`. I don't duplicate any of that drawing code.

Once the page is loaded, a direct `seekTo` clears the flag. A live seek supersedes anything still waiting, so a late load event will not drag the document back to an older queued position.

`bindDocView` needs one addition. It calls `loadHomePageIfNeeded()`, and the name suggests that an already-loaded view may not load again. In that case there is probably no `onHomePageLoaded` callback to carry a queued seek. So after `setDocView` and `resetDocState`, if the bound view already reports its home page loaded, I flush immediately. Doing it after `resetDocState` matters, because otherwise the freshly drawn strokes would be wiped. If the view does fire the callback as well, the flag is already clear. The listener then falls back to redrawing `previousPosition`, which now equals the flushed position. Since `previousPosition > position` is false for equal values, that second draw causes no reset and is harmless.

`reset()` is the public way callers clear document state. A queued seek that survived it would later repaint pages the caller just asked to clear, so reset also drops the pending flag. I leave `loadReplay` alone. Its ordering relative to `bindDocView` and the first seek is decided by the callers. Dropping a pending seek there could throw away a legitimate request made just before the replay data arrives. `previousPosition` is not touched there today either.

The backward-seek reset keeps its place ahead of the load check. Take a deferred `seekTo(30000)` with 60000 as the last rendered position. It resets both handlers right away, as today. On load the flush calls `seekTo(30000)`, `previousPosition` is still 60000, and the handlers are reset once more before drawing. The second reset is redundant, but it is cheap and keeps the rule "earlier than the last drawn position means clear first" true at the moment of drawing. That is what the draw handler needs. Reordering the checks would change when a reset happens for callers who seek backwards before the page is ready, and that is not what this work is about.

Some comments have to follow. The class header says seekTo renders only after the home page has loaded and that the remembered position is rendered again on load. It now has to mention the queue, that the latest request wins, its precedence over the remembered position, and that reset drops it. The doc on `previousPosition` says nothing is re-rendered while it is zero. That is now only true when no seek is queued. The comment beside the early return must say the position is queued instead of discarded. Callers still compile unchanged: `seekTo`, `bindDocView`, `loadReplay` and `reset` keep their signatures, exceptions and results. The only thing a caller notices is that a seek made during loading now shows up once the page is ready.

A seek before `bindDocView` still dereferences a null `docView`, exactly as before. Queuing does not change that, and guarding it is a separate matter.

A test should pin down several cases. With a fake doc view reporting not loaded, `seekTo(60000)` draws nothing. Firing the load callback then draws 60000 and leaves `previousPosition` at 60000. Two deferred seeks, 60000 then 20000, should draw only 20000 on load. A deferred `seekTo(0)` should be drawn on load. A deferred seek followed by `reset()` should draw nothing on load when nothing was rendered before. A seek on a loaded page after a deferred one should prevent the older value from being drawn by a later load event. Binding a view whose page already reports loaded should draw the queued position without any callback.

@@ -3,8 +3,9 @@
  * main-info and draw handlers. loadReplay gives both handlers the room and record ids and requests
  * their data. bindDocView attaches a BokeccDocView, starts its home page and points the main-info
  * handler at it. seekTo renders a position only after the home page has loaded, and remembers the
- * last rendered position. A backward seek resets both handlers, and the remembered position is
- * rendered again whenever the home page finishes loading.
+ * last rendered position. A seek requested before the load is queued, the latest request winning,
+ * and rendered once the home page finishes loading; without a queued seek, the remembered position
+ * is rendered again on load. A backward seek resets both handlers, and reset drops a queued seek.
  */
 package ixbebex.bokecc.liverecord;
 
@@ -30,10 +31,16 @@
     private BokeccDocView docView;
     private String docSource;
     /**
-     * Last position that seekTo actually rendered. While it is zero, nothing is re-rendered on
-     * home-page load.
+     * Last position that seekTo actually rendered. While it is zero and no seek is queued, nothing
+     * is re-rendered on home-page load.
      */
     private long previousPosition;
+    /**
+     * Latest position requested while the home page was still loading. Only meaningful while
+     * hasPendingPosition is true, so a queued seek to zero is honoured as well.
+     */
+    private long pendingPosition;
+    private boolean hasPendingPosition;
 
     public BokeccDocViewRender(String userId) {
         this.userId = userId;
@@ -74,7 +81,9 @@
             @Override
             public void onHomePageLoaded() {
 //                回放跳转时,必须要等首页加载完成后才可以跳转到指定位置
-                if (previousPosition != 0) {
+                // A seek requested while the page was loading takes precedence over the last
+                // rendered position.
+                if (!flushPendingSeek() && previousPosition != 0) {
                     seekTo(previousPosition);
                 }
 
@@ -93,6 +102,12 @@
         mainInfoHandler.setDocView(docView.getDocView());
 
         resetDocState();
+
+        // If the page was already loaded, no load event may follow, so a queued seek is rendered
+        // here instead of waiting for one.
+        if (this.docView.isHomePageLoaded()) {
+            flushPendingSeek();
+        }
     }
 
     /**
@@ -117,9 +132,14 @@
         }
 
         // Before the page loads, the call returns without drawing and previousPosition keeps its
-        // old value.
-        if (!docView.isHomePageLoaded())
+        // old value; the position is queued instead and replaces any earlier queued one.
+        if (!docView.isHomePageLoaded()) {
+            pendingPosition = position;
+            hasPendingPosition = true;
             return;
+        }
+        // A seek on a loaded page supersedes anything still queued.
+        hasPendingPosition = false;
 
         mainInfoHandler.showDocDraw(position);
         final ReplayPageChange pageChg = (ReplayPageChange) mainInfoHandler.getCurrentPageChange();
@@ -129,6 +149,21 @@
     }
 
     public void reset() {
+        hasPendingPosition = false;
         resetDocState();
     }
+
+    /**
+     * Renders the queued seek, if any, and reports whether there was one. The flag is cleared
+     * before seeking, so a page that is still not loaded simply queues the position again.
+     */
+    private boolean flushPendingSeek() {
+        if (!hasPendingPosition) {
+            return false;
+        }
+        long position = pendingPosition;
+        hasPendingPosition = false;
+        seekTo(position);
+        return true;
+    }
 }
